Encrypted file storage always coordinates access to its file across processes, and nobody who builds one can ask for anything else. An app that runs in a single process still takes on the cross-process machinery, and a test cannot put its own coordination in place. Let whoever creates the storage decide how access to the file is coordinated. Code that says nothing about it must compile as it does today and keep multi-process coordination on the IO dispatcher. If the chosen coordination cannot be set up, the error should reach the caller and the file must remain free to be opened again.

The storage builds its connection with a fixed expression, `createMultiProcessCoordinator(Dispatchers.IO, file)`, written straight into the argument list of `EncryptedFileStorageConnection`. The class takes a context, a serializer and a lambda that yields the file, and none of those three has any influence on the kind of coordinator. The class comment says as much: this uses a MultiProcessCoordinator, full stop.

That is a sound default, because two processes writing one encrypted file without coordination would be bad. It is still a policy and not a necessity. An app with one process probably pays for lock and version bookkeeping it never needs, and a test that wants to drive the coordination by hand has no way in. The DataStore library already has a type for this role, `InterProcessCoordinator`, so the natural opening is to let the caller supply one.

I want a function from `File` to `InterProcessCoordinator` and not a finished coordinator. The file is only known once `produceFile` has run, and that happens when a connection is created. Demanding a ready object would force the caller to work out the path early and keep it in step with the lambda. A boolean for single or multi process would be shorter, but it covers only two cases and does nothing for a test with its own implementation. A function covers them all, including a different dispatcher for the multi-process variant.

The awkward part is where the new parameter goes. The preferences delegate already constructs an `EncryptedFileStorage`, and other code may too. A defaulted parameter placed after `produceFile` breaks every call that passes the file as a trailing lambda, since that lambda would then bind to the coordinator. A defaulted parameter placed before it breaks every call that passes the file as a plain third argument. Which form each caller uses would have to be checked, and I would rather not depend on the answer.

So the primary constructor takes four parameters, with `coordinatorProducer` ahead of `produceFile`, and a secondary constructor keeps the three old ones under their old names. It delegates with a lambda that calls `createMultiProcessCoordinator(Dispatchers.IO, file)`. Positional, named and trailing-lambda calls with three arguments all resolve to it, and the two overloads differ in argument count, so there is no ambiguity. The new form also keeps the file as the trailing lambda, which reads the same way as before.

Taking a function from outside brings in one new risk. `createConnection` registers the path in the shared set before it gets to the coordinator, and only the callback handed to the connection removes it. If the caller's function throws, no connection exists, the callback never runs, and the path stays registered for the life of the process. The next attempt would then be refused as a second active store, which hides the real error. I therefore obtain the coordinator in a `try`, free the path on any `Throwable`, and rethrow the same exception.

Calling the function before the path is registered would avoid the `try`, but then a caller's code would run even for a file that is about to be refused, and it might touch lock files belonging to the live connection. Registering first and cleaning up on failure is the safer order. It also keeps the present sequence of master key first, coordinator second. A failure while building the master key is a separate matter, and I leave its behaviour alone.

Removal now happens in two places, so it moves into a small private `releaseFile`, which takes `activeFilesLock` just as the callback does today. The comment on why removal shares the lock goes with it. The header comment and the class comment both describe the multi-process coordinator as the only one, so they need to speak of a default instead, and the class comment should warn that a single-process coordinator is only right when no other process opens the file.

Take `EncryptedFileStorage(context, serializer) { File("/data/a.pb") }`. At present its connection receives a multi-process coordinator for `/data/a.pb` on `Dispatchers.IO`, and afterwards it receives exactly the same through the secondary constructor. Now take a caller who wants a coordinator `c` for that file. Today there is no argument to carry it. With the new form, `EncryptedFileStorage(context, serializer, { c }) { File("/data/a.pb") }` hands `c` to the connection. If that function throws `IllegalArgumentException` instead, the exception comes out of `createConnection` and `/data/a.pb` is no longer in `activeFiles`.

Tests should pin down three things. A supplied function is called once per `createConnection` with the file that `produceFile` returned, and the connection gets its result. A function that throws the first time and succeeds the second lets the second `createConnection` on the same path through, with the first exception arriving unchanged. Finally, the three-argument form should compile both with a trailing lambda and with the file lambda inside the parentheses, because keeping both is the whole reason for the second constructor.

@@ -2,13 +2,15 @@
  * Provides DataStore storage over an encrypted file and allows at most one open connection per
  * file path in the process. createConnection registers the file's absolute path in a shared set,
  * builds an AES256_GCM master key and returns a connection that coordinates file access through a
- * multi-process coordinator on the IO dispatcher. The callback handed to the connection removes
- * the path again, so the same file can then be opened anew. A top-level factory returns a property
- * delegate for preferences stores.
+ * coordinator the caller may choose, by default a multi-process one on the IO dispatcher. The
+ * callback handed to the connection removes the path again, so the same file can then be opened
+ * anew; the path is also removed when the coordinator cannot be made. A top-level factory returns
+ * a property delegate for preferences stores.
  */
 package org.valnoria.ldsaccount.prefs
 
 import android.content.Context
+import androidx.datastore.core.InterProcessCoordinator
 import androidx.datastore.core.Serializer
 import androidx.datastore.core.Storage
 import androidx.datastore.core.StorageConnection
@@ -29,14 +31,35 @@
  *
  * Only one active connection per file is allowed at a time.
  *
- * This uses a MultiProcessCoordinator to control access to the file. See
+ * Access to the file is controlled by the [InterProcessCoordinator] that coordinatorProducer
+ * returns for it. The function is called once for each connection, with the file that produceFile
+ * returned. A coordinator that works within one process only is safe only if no other process
+ * opens the same file.
+ *
+ * Without a coordinatorProducer this uses a MultiProcessCoordinator. See
  * [createMultiProcessCoordinator] for more information.
  */
 class EncryptedFileStorage<T : Any>(
     private val context: Context,
     private val serializer: Serializer<T>,
+    private val coordinatorProducer: (File) -> InterProcessCoordinator,
     private val produceFile: () -> File
 ) : Storage<T> {
+
+    /**
+     * Creates a storage that coordinates access to the file across processes, on the IO
+     * dispatcher.
+     */
+    constructor(
+        context: Context,
+        serializer: Serializer<T>,
+        produceFile: () -> File
+    ) : this(
+        context,
+        serializer,
+        { file -> createMultiProcessCoordinator(Dispatchers.IO, file) },
+        produceFile
+    )
 
     override fun createConnection(): StorageConnection<T> {
         val file = produceFile()
@@ -60,19 +83,32 @@
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
 
+        // If this fails there is no connection whose callback could free the path, so it is freed
+        // here before the failure is passed on.
+        val coordinator = try {
+            coordinatorProducer(file)
+        } catch (e: Throwable) {
+            releaseFile(file)
+            throw e
+        }
+
         return EncryptedFileStorageConnection(
             context,
             file,
             masterKey,
             serializer,
-            createMultiProcessCoordinator(Dispatchers.IO, file)
+            coordinator
         ) {
-            // Removal takes the same lock as registration, and once the path is gone a later
-            // createConnection for that file passes the check.
-            synchronized(activeFilesLock) {
-                @Suppress("DEPRECATION")
-                activeFiles.remove(file.absolutePath)
-            }
+            releaseFile(file)
+        }
+    }
+
+    // Removal takes the same lock as registration, and once the path is gone a later
+    // createConnection for that file passes the check.
+    private fun releaseFile(file: File) {
+        synchronized(activeFilesLock) {
+            @Suppress("DEPRECATION")
+            activeFiles.remove(file.absolutePath)
         }
     }
 
